Contracts can only be downloaded as PDF today. The template is filled, the first-level category cells are merged, and the document is then always converted with the configured font. Operators sometimes need the filled contract as an editable Word document, for example to correct wording before signing. They can only get that by refilling the template by hand. Please make the same filled and merged contract available as a .docx written to the caller's stream. It should need no font file. The existing PDF download must keep its current signature, behaviour and error handling.

The public entry point, convertWord2Pdf, does everything in one block. It reads the template from wordpath and builds the two brand lists and the RowCellIndex groups. It fetches the four identity images, fills the template into a temporary file named after wordpath plus a random UUID, and runs mergerCell over that file. It saves the merged bytes to a second temporary file with ".1" appended, and only then sets up PdfOptions with the font provider and hands the document to PdfConverter. The finally block deletes both temporary files.

The Word document we would want to hand out already exists at one point in that flow. Once fos.close() has run, the merged document has been written to file2, and the same bytes are still held in the ByteArrayOutputStream that mergerCell returned. Everything after that point concerns only the PDF: the PdfOptions, the anonymous IFontProvider that loads fontPath with Identity-H, and the conversion itself. So the missing output is not a gap in the filling logic. The method simply has no way to stop before the conversion.

I have two obvious options. The first is to copy the whole body into a second public method that ends at the merge. That would duplicate the brand paging, the fee wording trimming, the FieldsMetadata registration and the image handling. Any later fix to one copy would silently miss the other, which is exactly the kind of drift a contract generator cannot afford. The second option, which I am taking, moves the body unchanged into a private method with an extra boolean that says whether to convert. Both public methods delegate to it. The filling and merging code then exists once, and the only new logic is a short branch after the merged file is written.

convertWord2Pdf keeps its exact signature, including the unused type parameter <T>. Its body becomes a single call with toPdf set to true. The download controller calls it with five arguments and logs whatever it catches. That call compiles as before and takes exactly the same path through the code, so nothing changes for it. Checked exceptions are still only logged inside the shared body. Runtime exceptions, including the one the font provider throws, are still logged and rethrown, because the catch and finally blocks move over as they are.

The new public method, convertWord2Docx, takes the template path, the output stream, the key name and the contract entity. It takes no font path, because the Word output never touches a font. It passes null for fontPath. That is safe because fontPath is read only inside the font provider's getFont, and that provider is created after the new branch has already returned. I am keeping the same argument order as convertWord2Pdf minus the font, so a caller can switch between them with a minimal change.

The branch sits directly after fos.close(). When toPdf is false, it logs a line carrying the contract id, reading it through the same getContractProtocolDto().getContractInfo().getContractId() chain the PDF path already uses for its log line. It then writes outputStream.toByteArray() to out, flushes and returns. I write from the in-memory bytes rather than reopening file2, because they are identical and it avoids another stream that would need closing. In the PDF path the FileInputStream named bais is never closed either, and I am not going to widen this change to touch that.

Placing the branch after file2 is created matters because of the finally block. It calls file.delete() and then file2.delete() with no null checks, and a null reference there is caught and logged as "word 2 pdf delete temp files error". Suppose I returned straight after mergerCell, before file2 exists. Every successful Word download would then log that error even though nothing went wrong. By the time the new return runs, file2 has been created and written, so both deletes succeed quietly. The return inside the try still passes through finally, so the template stream is closed and both temporary files are removed just as in the PDF case. Writing file2 costs a little disk I/O that the Word path does not strictly need. I accept that rather than changing the cleanup behaviour that the PDF path relies on.

Here is an example. Take a contract with fixed use fees, so getUseFeeType() is 0. It has three category qualifications, and the first two share a first-level category number. The loop creates one RowCellIndex for that number with rowFrom 1, columns 4 and 5 and type 0, and calls add() twice. The third row gets its own RowCellIndex with rowFrom 3 and one add(). Today, convertWord2Pdf fills the brands1 table with three rows. mergerCell probably joins columns 4 and 5 of table rows 1 and 2, and the result goes through PdfConverter to out as PDF bytes. With the new method and the same entity, every one of those steps runs identically up to the merge. out then receives the merged .docx bytes instead, a zip that opens as a Word document with the same merged use fee and deposit cells.

A second example is a failure case. If one identity photo URL cannot be fetched, getImageByte returns null and the provider is still built from that null. Whatever that does to the filled document, it now does the same in both outputs, because the image handling sits before the branch. Similarly, a checked exception thrown before fos.close(), such as a missing template file, is logged and leaves out empty in both modes. One exception the Word path can no longer produce is the font provider's RuntimeException, since that provider is never built.

The comments need attention in three places. The class header describes only the PDF outcome, so I am adding a sentence saying that convertWord2Docx stops before PdfConverter and writes the merged .docx. The old Javadoc on convertWord2Pdf described the exception policy. I am splitting it so that the public method states that it writes PDF, and the private method carries the policy plus a note that fontPath is read only when toPdf is true. The comment beside the font provider says a load failure escapes convertWord2Pdf. That remains true, because the shared method rethrows to the public one, so I leave it as it is.

I considered an enum instead of a boolean for the mode. With only two outputs and a private method, a boolean keeps the change small and fits the file's plain style. If a third format ever appears, the private signature can change without touching any caller.

Callers that want to offer a Word download will need the matching content type and file extension on their side. That belongs in the controller, probably next to the existing PDF download, and it is outside this class.

A test should fill a small template with a two-row category group and call convertWord2Docx into a ByteArrayOutputStream. It should reopen the bytes as an XWPFDocument and check that the first table's merged cells carry vMerge RESTART on the first row and CONTINUE on the next. It should also check that the temporary files beside the template are gone afterwards, and that passing no font path causes no error. A second test should confirm that convertWord2Pdf on the same input still produces PDF bytes, which start with "%PDF".

@@ -5,6 +5,8 @@
  * the template. mergerCell reopens that file and vertically merges first-table rows that share a
  * first-level category via mergeCellsVertically, saving a second temporary file. PdfConverter
  * turns that file into PDF using one font file, and both temporary files are then deleted.
+ * convertWord2Docx runs the same filling and merging but stops before PdfConverter and writes the
+ * merged .docx itself to the caller's stream, so no font file is needed for it.
  */
 package cn.com.cyroza.admin.util;
 
@@ -61,12 +63,32 @@
     private static final Logger log = LoggerFactory.getLogger(Word2Pdf.class);
 
     /**
-     * The contract is bound in the template under keyname. Checked exceptions are only logged,
-     * leaving out empty or incomplete with no signal to the caller, while runtime exceptions are
-     * logged and rethrown.
+     * The contract is bound in the template under keyname and the filled, merged document is
+     * written to out as PDF, rendered with the font at fontPath.
      */
     public static <T> void convertWord2Pdf(String wordpath,
             final String fontPath, OutputStream out, String keyname, ServiceAgreementContractEntity t) {
+        fillTemplate(wordpath, fontPath, out, keyname, t, true);
+    }
+
+    /**
+     * Fills the template exactly as convertWord2Pdf does, merged category cells included, but
+     * writes the resulting .docx to out instead of converting it, so the contract can be handed
+     * out in an editable form. No font file is needed. Exceptions are treated as in
+     * convertWord2Pdf.
+     */
+    public static void convertWord2Docx(String wordpath, OutputStream out, String keyname,
+            ServiceAgreementContractEntity t) {
+        fillTemplate(wordpath, null, out, keyname, t, false);
+    }
+
+    /**
+     * Shared body of both conversions. fontPath is only read when toPdf is true. Checked
+     * exceptions are only logged, leaving out empty or incomplete with no signal to the caller,
+     * while runtime exceptions are logged and rethrown.
+     */
+    private static void fillTemplate(String wordpath, final String fontPath, OutputStream out,
+            String keyname, ServiceAgreementContractEntity t, boolean toPdf) {
 
         InputStream inputStream = null;
         File file = null;
@@ -215,6 +237,14 @@
             FileOutputStream fos = new FileOutputStream(file2);
             fos.write(outputStream.toByteArray());
             fos.close();
+            if (!toPdf) {
+                // The merged document is the finished result. It goes to out as it is, and the
+                // return still passes through finally, which deletes both temporary files.
+                log.info("ready to write Word file , contractId is {} ", t.getContractProtocolDto().getContractInfo().getContractId());
+                out.write(outputStream.toByteArray());
+                out.flush();
+                return;
+            }
             InputStream bais = new FileInputStream(file2);
             PdfOptions pdfOptions = PdfOptions.create();
             // Every font request, whatever its family, is served from fontPath with Identity-H
